Adding a stock to the optional list from a stock row is not reliable as a one-time action. A second quick tap can store the same code again, or show the list-is-full message for a stock that has just been added. If the same code is listed in two rows, tapping one leaves the other still offering to add it. Each stock should be stored once per add, and every listed entry with that code should be marked and shown as added. Tapping a stock already marked should only refresh the rows. The 100-entry limit stays.

The click handler trusts that the button it hangs on is only reachable while its stock is not yet optional. It checks the size limit, sets the optional flag on its own bean, calls addOptional with the code and asks for a redraw. At no point does it look at whether the bean is already flagged, so the protection against storing twice rests entirely on the button being hidden in time.

That is weaker than it looks. notifyDataSetChanged does not rebind the rows on the spot; the list does that in a later layout pass, and until then the old button is still in place with its listener. Android also posts a click from the touch handler instead of running it directly, so a click can be waiting in the queue while the row is being rebound. The comment in getView says a GONE button receives no clicks. That holds for new touches, but a click that is already queued can still run, and the branch for optional stocks leaves the earlier listener attached.

Take a list with 42 entries and two quick taps on a stock with code 00700. Today the first tap compares 42 with 100, flags the bean and stores 00700. The second runs the same handler, finds the size still below 100 and calls addOptional with 00700 again. Whether StockMarketDao rejects a duplicate still has to be checked, but the adapter should not depend on it. With the flag read first, the second tap finds the bean optional, asks for a redraw and stops, so addOptional runs once.

The edge of the limit is worse for the user. With 99 entries the first tap passes, because 99 is below 100, and the stock goes in. Assuming getOptionalSize reflects the store right away, the second tap sees 100, which meets the limit, and shows the user_stock_count_msg toast. The user reads that the list is full just after the stock was successfully added. This is why the flag check has to come before the size check and not inside the storing branch.

The other gap is in what gets flagged. Only the bean held by the tapped listener is marked, while the thing stored is a code. If two beans in the list share the code 00700, the second row keeps its button after the redraw, and tapping it stores the code once more. I do not know how often the search results contain such a pair; probably rarely. But the adapter takes whatever list it is given and does nothing to rule it out.

So marking belongs to the adapter, which holds the list, and should go by code. A small helper flags the tapped bean and then every listed bean whose getStockCode equals it. The comparison uses the raw code, the same value that goes to addOptional, so two rows count as the same stock exactly when they would store the same thing. The tapped bean is flagged directly and not only through the loop, because the list belongs to the caller and may have been refilled since the row was bound. A bean without a code is flagged alone, so that several of them are not treated as one stock.

I considered disabling the button in the handler as soon as it is tapped. That stops a fast second touch, but the view is recycled, so getView would have to enable it again in every binding, and it does nothing for a second row with the same code. Remembering the added codes in a set inside the adapter would cover both cases, but it would be a second record next to the bean flag and would go stale if the stock is removed from the optional list elsewhere. The flag on the bean is already what getView draws from, so it is the right thing to consult.

For a tap on an already flagged stock I want a redraw and not a bare return. The beans are shared with whoever supplied the list, so one of them may be flagged without this adapter being told. The row would then still show the button, and a tap with no visible effect would look broken. Asking for a redraw lets the label appear, and in the double tap case it costs one more rebind at most.

In getView the optional branch should also clear the listener. The check in the handler already covers the same stock, but a recycled row that now shows an added stock can still carry the listener of a different stock that was never added. Nothing should be able to trigger that from a row labelled as added. The comment there has to change as well, since its claim about clicks is the assumption that fails.

The adapter also keeps a stock field holding the most recently bound bean, with a warning that listeners do not read it. Once the adapter itself has code that marks beans on a tap, a field of that name is a trap: reading it there by mistake would flag whichever row happened to be bound last. getView only needs it while binding, so a local variable is enough. The reason for the listener keeping its own bean is better stated on the listener.

For callers the constructor call and the binding of rows work as they do now. The search screen builds the adapter from a context and its result list, and an existing test binds row 0 twice, reusing the view; both fit. What they can notice is that other beans in their list with the tapped code become optional too. The limit of 100, its message and the order of flagging before storing are kept.

Tests should pin down a few things. Two clicks through the same listener without a rebind must store the code once and show no limit message, including when the list starts at 99. With two beans sharing a code and a third with another, one tap must turn both matching rows to the label and leave the third with its button. A row reused for an added stock must have no listener on its button, and reusing it for a stock not yet added must make the button work again.

@@ -1,8 +1,9 @@
 /*
  * Lists stocks with their name, code (formatted by StockTool.toHKCode) and abbreviation, plus
  * either an add-to-optional button or an "added" label. Tapping the button checks the
- * optional-list size limit from OpeStock, stores the code through StockMarketDao, marks the bean
- * and redraws, so the row switches to the label.
+ * optional-list size limit from OpeStock, stores the code through StockMarketDao, marks every
+ * listed bean with that code and redraws, so all rows of the stock switch to the label. A tap on
+ * a stock that is already marked only redraws.
  */
 package com.daldafen.stock.adapter;
 
@@ -28,11 +29,6 @@
 public class StockAdapter extends BaseAdapter {
 	private Context context;
 	private List<StockInfoBean> stockInfos;
-	/**
-	 * The bean most recently bound; each click listener keeps its own bean instead of reading this
-	 * field.
-	 */
-	private StockInfoBean stock;
 	private StockMarketDao dao;
 	/**
 	 * Reported by getCount only while the list is null; set from outside through setCount.
@@ -81,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		stock = stockInfos.get(position);
+		StockInfoBean stock = stockInfos.get(position);
 		String name = stock.getStockName();
 		holder.stockName.setText(name);
 		// The size comes from StockTool.getTxtSize with a base of 15 and the text itself; the
@@ -94,8 +90,9 @@
 		holder.stockAbbr.setTextSize(StockTool.getTxtSize(15, abbr));
 
 		boolean isOptional = stock.isOptional();
-		// A recycled row can keep an earlier listener on the button, but when the stock is already
-		// optional the button is GONE and receives no clicks.
+		// Both branches set the listener. A click that is already queued can still reach a button
+		// that has just become GONE, so a row labelled as added must not keep the listener of the
+		// stock it showed before.
 		if (!isOptional) {
 			holder.optional.setVisibility(View.VISIBLE);
 			holder.optionaled.setVisibility(View.GONE);
@@ -103,10 +100,34 @@
 		} else {
 			holder.optional.setVisibility(View.GONE);
 			holder.optionaled.setVisibility(View.VISIBLE);
+			holder.optional.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Flags the tapped bean and every listed bean with the same code, so that no row keeps
+	 * offering a stock that is being stored. The tapped bean is flagged on its own because the
+	 * list may have been refilled since its row was bound.
+	 */
+	private void markOptional(StockInfoBean tapped) {
+		tapped.setOptional(true);
+		String code = tapped.getStockCode();
+		// Beans without a code are not the same stock as each other.
+		if (code == null) {
+			return;
+		}
+		for (StockInfoBean info : stockInfos) {
+			if (code.equals(info.getStockCode())) {
+				info.setOptional(true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the stock of one row. It keeps the bean it was created with, because the row view can
+	 * be recycled for another stock.
+	 */
 	private class onClickListener implements OnClickListener {
 		private StockInfoBean stock;
 
@@ -116,19 +137,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before the row is redrawn. The stock is already optional
+			// then, so neither the limit message nor another store is due; the row only has to
+			// catch up.
+			if (stock.isOptional()) {
+				notifyDataSetChanged();
+				return;
+			}
+
 			int size = 100;
 			// The cap is 100 entries as counted by OpeStock.getOptionalSize; at 100 or more, only
 			// a message is shown and nothing is stored.
 			if (OpeStock.getOptionalSize() >= size) {
 				Toast.makeText(context, context.getString(R.string.user_stock_count_msg), Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-			} else {
-				// The bean is flagged before notifyDataSetChanged so that the rebind hides the
-				// button and shows the label.
-				stock.setOptional(true);
-				dao.addOptional(stock.getStockCode());
-				notifyDataSetChanged();
-			}
+			// The beans are flagged before notifyDataSetChanged so that the rebind hides the
+			// button and shows the label in every row of this stock.
+			markOptional(stock);
+			dao.addOptional(stock.getStockCode());
+			notifyDataSetChanged();
 		}
 	}
 
